When a player calls login before storage read permission has been granted, the SDK shows the plain login dialog straight away. It never asks for the permission, so a saved account can never be offered for auto-login in that case. Login should ask for read access first, then open the right dialog once the player answers. A refusal must still lead to the ordinary login dialog.

Today login stores the callback and then branches on PermissionUtils.hasReadStoragePermission. With the permission, it looks up the last logged-in user through UserInfoDao and, if one exists and Constant.IS_AUTO_LOGIN is set, shows the auto-login dialog. Without the permission it goes straight to DialogUtils.showLoginDialog and never looks at the saved account. The class already declares CODE_LOGIN_PERMISSION, but nothing uses it. onRequestPermissionsResult is part of the interface, yet its body is empty. So the pieces for a login-time permission round trip are there, but the flow is not.

I want login to request READ_EXTERNAL_STORAGE under CODE_LOGIN_PERMISSION when it is missing on Android M or later, and then return. onRequestPermissionsResult then reacts to that request code by opening the dialog. To avoid duplicating the choice between auto-login and plain login, I move the existing branching into a private openLoginDialog(Activity) method. login calls it directly when no request is needed, and onRequestPermissionsResult calls it after the answer arrives. Because the method checks the permission again itself, I do not need to read grantResults. If the user granted access, the saved account is considered. If they refused, or the request was cancelled and grantResults is empty, the plain dialog opens as it does today. I could instead reuse initPermission or its 0x757 code, but that asks for all three permissions. Its results must also stay separate from the login flow so that the answer to the init request does not pop a login dialog.

Edge cases: below Android M there are no runtime permissions, so login skips the request and behaves exactly as before. If the user earlier chose never to be asked again, the system answers the request at once with a denial, so the plain dialog still appears with no extra prompt. If init's own request is still on screen when login is called, the second request may come back cancelled. The handler still opens the dialog because it ignores the result arrays. The real dependency is that the game must forward its Activity's onRequestPermissionsResult into the SDK. Otherwise the login dialog never opens on a device without the permission. The javadoc on login needs to state this, and I am rewriting that comment so it stays true.

As an example, take Android 10 without read access, a saved user in UserInfoDao, and IS_AUTO_LOGIN true. Today login shows the plain login dialog immediately. With the change, login shows the system permission prompt. Granting it leads to showAutoLoginDialog, and refusing leads to showLoginDialog. On the same device with the permission already granted, both old and new code go straight to the auto-login dialog.

A test should cover three cases: a call to login without the permission issues a request with code 1024 and shows no dialog yet; onRequestPermissionsResult with that code opens the auto-login or plain dialog depending on the permission; and other request codes, such as 0x757, open nothing.

@@ -142,15 +142,30 @@
     }
 
     /**
-     * The callback is stored before any dialog opens. Auto-login is offered only when storage read
-     * permission is granted, UserInfoDao has a last logged-in user and Constant.IS_AUTO_LOGIN is
-     * set; every other case shows the ordinary login dialog.
+     * The callback is stored before any dialog opens. When storage read permission is missing on
+     * Android M or later, it is requested first under CODE_LOGIN_PERMISSION and the dialog opens
+     * from onRequestPermissionsResult once the user has answered, so the game must forward that
+     * result. Auto-login is offered only when storage read permission is granted, UserInfoDao has
+     * a last logged-in user and Constant.IS_AUTO_LOGIN is set; every other case shows the
+     * ordinary login dialog.
      */
     @Override
     public void login(Activity activity,final LoginCallback loginCallback) {
 
         CallbackManager.getInstance().loginCallback = loginCallback;
 
+        if (!PermissionUtils.hasReadStoragePermission(activity)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask for storage read permission so a saved account can be offered for auto-login;
+            // the dialog opens when the answer arrives.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CODE_LOGIN_PERMISSION);
+            return;
+        }
+        openLoginDialog(activity);
+    }
+
+    private void openLoginDialog(Activity activity) {
         // 判断是否具有读取存储权限
         if (PermissionUtils.hasReadStoragePermission(activity)) {
             //是否有上次登录账号
@@ -276,6 +291,10 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+        // Only the request issued by login is handled here. Whatever the user chose, the login
+        // dialog opens; auto-login is available only if read access was granted.
+        if (requestCode == CODE_LOGIN_PERMISSION) {
+            openLoginDialog(activity);
+        }
     }
 }
